The activation data tracks whether this launch is the first one ever or the first one after an update. It has no idea how many times the app has been opened, either in total or on the version now running. Analytics and onboarding logic often need that number, for example to act on the third launch or only in the first few sessions after an update.

I'd like init to keep a persistent launch count and a separate count for the current version. The per-version count should start over after an update. Both should be readable without running init again.

Today `initData` runs in this order: `initSoftwareId`, `initLastVersion`, `initInstallTime`, `initFirstOpenTime`, `initGaid`. `initLastVersion` decides between a fresh install and an update. It records the result only in the session flags `isFirstOpen` and `isFirstOpenAfterUpdate`, which `appExit` clears. `initFirstOpenTime` stores one timestamp, and it resets that timestamp to now on the first open after an update. None of these steps keeps anything that grows with each launch. On the second launch of a version, and every one after, the flags are false and the stored times are unchanged, so a caller cannot tell the second launch from the fiftieth.

The natural place to count is inside `initData`, next to the other "this launch" bookkeeping. I will add a private `initOpenCount` step and call it right after `initFirstOpenTime`. The placement matters for one reason: the per-version counter has to know whether this is the first open after an update, and that flag is set by `initLastVersion`. Running after `initFirstOpenTime` also keeps the existing calls in their current order. The header comment already describes what `initData` does, so I will add launch counting to that description.

I will keep two counters in PrefsStore under new keys, `opencnt` and `veropencnt`. Both are read with `PrefsStore.getInt(key, 0)` and written with `putInt`, the same calls this class already uses for `who` and `install_who`. The total counter always goes up by one. The per-version counter is set to 1 when `isFirstOpenAfterUpdate` is true and otherwise goes up by one. A fresh install has nothing stored, so both start at 1 with no special case, which matches `isFirstOpen`.

I could have derived "launch of this version" from `fstopen` or from the version names. Neither works, because they only change at an update, not at each launch.

The increment goes through a small static helper, `nextCount`. It treats a negative stored value as missing and returns 1. It stops at `Integer.MAX_VALUE` instead of wrapping, so a corrupted or absurd stored value can never produce a negative count. The step logs both numbers through `Logger.log` with the same tag as the other init steps, so the result shows up next to `initInstallTime pre/post`.

For readers I will add `getOpenCount` and `getVersionOpenCount` after `isFirstOpenAfterUpdate`. They follow the caching pattern of `getFirstOpenTime`: return the field if it is positive, otherwise read PrefsStore and keep the result. An instance that never ran init still sees the stored counts, and returns 0 if nothing has ever been counted. The fields sit next to the two session flags. Unlike those flags, `appExit` leaves them alone, because the counts describe the app's history rather than the session.

Some examples make the behaviour concrete:
- Fresh install: nothing is stored today and nothing would be counted. With the new step, both keys hold 1 and both getters return 1.
- Same version, with `opencnt` at 7 and `veropencnt` at 3: the next init gives 8 and 4.
- Version just changed from "1.2" to "1.3" with the same stored values: `initLastVersion` sets `isFirstOpenAfterUpdate`, so the result is 8 and 1.

Existing installs that receive this change have no stored counts. Their first counted launch reads 1 even though the app was opened before, so the count really means launches since tracking began. Their `veropencnt` is also 1, which is correct, because that launch is the first open of the new version anyway.

There are a few caveats. Calling `init` twice in one process counts twice. As far as I know `Activation` calls it once at startup, though that is worth checking. Also, nothing existing reads or writes the new keys, so `getValue` will only return them if asked for by name.

A test should pin down:
- the fresh-install result of 1 and 1;
- plain increments on repeated init with an unchanged version;
- the per-version reset to 1 alongside a continued total when curver differs;
- the clamp at `Integer.MAX_VALUE`;
- a negative stored value becoming 1;
- the getters returning stored values on an instance that skipped init.

@@ -2,7 +2,8 @@
  * Keeps an app's install and activation data in PrefsStore: software id, last and current version
  * names, install and first-open times, advertising id, Android id, channel attribution and a
  * device-id entity. init runs migrateOldData and then initData, which fills the software id,
- * compares versions, fixes install and first-open times, and starts an asynchronous advertising-id
+ * compares versions, fixes install and first-open times, counts launches, and starts an
+ * asynchronous advertising-id
  * fetch. Most getters cache the first non-empty stored value in a field and read PrefsStore again
  * while the cache is empty. forceRefreshChannelInfo pulls attribution from the AttributionReader
  * held by InstallManager, rewrites install info, channel, sub-channel and who, and logs an
@@ -89,6 +90,13 @@
      */
     private boolean isFirstOpen;
     private boolean isFirstOpenAfterUpdate;
+
+    /**
+     * Launch counters persisted across sessions and untouched by appExit. openCount counts every
+     * init since tracking began; versionOpenCount restarts at 1 on the first open after an update.
+     */
+    private int openCount;
+    private int versionOpenCount;
 
     private String lastVersionName;
     private String currentVersionName;
@@ -139,6 +147,7 @@
         initLastVersion();
         initInstallTime();
         initFirstOpenTime();
+        initOpenCount();
         initGaid();
     }
 
@@ -164,6 +173,30 @@
     }
 
     /**
+     * Counts this launch. Nothing stored counts as 0, so the first init yields 1. The per-version
+     * counter restarts on the first open after an update, which is why this runs after
+     * initLastVersion.
+     */
+    private void initOpenCount() {
+        openCount = nextCount(PrefsStore.getInt("opencnt", 0));
+        versionOpenCount = isFirstOpenAfterUpdate ? 1 : nextCount(PrefsStore.getInt("veropencnt", 0));
+        PrefsStore.putInt("opencnt", openCount);
+        PrefsStore.putInt("veropencnt", versionOpenCount);
+        Logger.log("ActivationDataReader", "initOpenCount: " + openCount + ", version: " + versionOpenCount);
+    }
+
+    /**
+     * Negative stored values are treated as absent, and counts stop at Integer.MAX_VALUE instead
+     * of wrapping.
+     */
+    private static int nextCount(int stored) {
+        if (stored < 0) {
+            return 1;
+        }
+        return stored == Integer.MAX_VALUE ? stored : stored + 1;
+    }
+
+    /**
      * Only a missing or non-positive stored install time is replaced, so the first recorded value
      * survives later launches.
      */
@@ -217,6 +250,26 @@
 
     public boolean isFirstOpenAfterUpdate() {
         return isFirstOpenAfterUpdate;
+    }
+
+    /**
+     * Launches counted by init, including the current one. Only positive values are cached; returns
+     * 0 when nothing has been counted yet.
+     */
+    public int getOpenCount() {
+        if (openCount > 0) {
+            return openCount;
+        }
+        openCount = PrefsStore.getInt("opencnt", 0);
+        return openCount;
+    }
+
+    public int getVersionOpenCount() {
+        if (versionOpenCount > 0) {
+            return versionOpenCount;
+        }
+        versionOpenCount = PrefsStore.getInt("veropencnt", 0);
+        return versionOpenCount;
     }
 
     /**
